The social calls that answer with plain text, such as voting on a post, hand their caller an empty string when the connection drops, when the server refuses the request, and when it accepts but sends no body. A screen therefore cannot say "no connection", "not allowed" or nothing at all. Let a caller opt in, per SocialAPI instance, to learn that such a call failed, with the HTTP status or the underlying error, just before the usual empty string arrives. An empty successful reply is not a failure. Callers who do not opt in, and calls that return objects, see no difference.

The text calls all end in the adapter that initCallback builds. Its onResponse passes a non-null body on and otherwise sends an empty string, and its onFailure sends an empty string too. The comment there already admits the cost: the Throwable is discarded, and onPost cannot tell a failure from an empty successful reply. The information exists at that point, since Retrofit supplies both a response with its status and the error, but neither gets any further.

For these calls the loss matters because they are actions. postVoteUnVote is a toggle: a screen that has already flipped its icon needs to know whether to flip it back, and whether to suggest a retry or explain a refusal. With only an empty string to go on, it must either treat every empty reply as a failure or ignore failures altogether, and both are wrong in some case.

Two inputs make it concrete. Suppose the server answers a vote with status 403. Retrofit leaves body() null for that, so today onPost gets an empty string and nothing else happens. With a listener set, the listener first receives 403 with a null error, and then onPost gets the same empty string. Suppose instead the request dies with an IOException. Today that is again just an empty string; with the listener it is status 0 together with that exception, followed by the empty string. A 200 whose body comes through as null stays silent for the listener and still yields the empty string.

The test for a refusal has to be isSuccessful() and not a null body. A null body is exactly the ambiguous signal I am trying to resolve, so reusing it would report an accepted but empty vote as failed. The transport side needs no test at all: anything that reaches onFailure has failed, whether it is an I/O error or a reply that could not be converted, and the Throwable tells those apart. I use 0 for the status in that case because no real HTTP status has that value, and I name it NO_STATUS in the listener interface so callers need not compare against a bare number.

The most obvious alternative is to change what onPost receives, for instance null or some marker text on failure. That breaks the promise that onPost never gets null, and callers probably lean on it by checking for an empty string. Widening StringCallback is no better: it is an app interface imported from another package, and other classes probably implement it, so a new method there could stop them compiling. Both would push work onto code that is correct today.

A narrower option is a special kind of callback that initCallback recognises by type. It would tie the failure to one request, but it hides behaviour behind an instanceof and asks each call site to swap its callback. A listener on the instance suits the likely use better, where one screen has one routine for showing an error whatever the action was. Its weakness is that it does not say which action failed. Since it runs immediately before that request's own onPost, in the same method, a caller that cares can still pair the two.

The listener call goes outside the onPost null check. A caller may fire a vote with no callback and still want failures to surface, and nesting the new call inside that check would swallow them. The field is read when a result arrives and not when the request starts, so setting a listener covers requests already in flight, and setting it to null silences them, which is handy when a screen closes.

The field starts out null, and the helper does nothing while it is null, so an instance nobody configures behaves as before: same strings, same order, no extra calls. The paths, fields and parameters sent to the server are not involved. Calls that return objects report null through their own callbacks; the comment on getCategories says a network failure, a non-2xx status and an empty body all look alike there. That is a similar gap, but those calls do not pass through initCallback, so I leave them alone here.

Several comments stop being true and need to follow. The header says the only shared state is the proxy and its base URL, and the listener joins that list. The remark in postVoteUnVote that concurrent requests share no callback state now has one exception. The notes on initCallback about the dropped Throwable must say that the listener still receives it.

A test should pin the four outcomes with a listener set: a 200 with text, a 200 with a null body, an error status and a thrown error. The first two must leave the listener untouched, the last two must call it once with the right pair of values and before onPost. Further cases worth having are an error status with a null onPost, which must still reach the listener, and any failure with no listener, which must deliver only the empty string.

@@ -5,8 +5,9 @@
  * then run an onStart hook on the calling thread, and then the call is enqueued asynchronously.
  * Object-returning calls hand the parsed body to an ObjectCallback, or null when there is no
  * usable body or the request fails. String-returning calls share one adapter from initCallback
- * that substitutes an empty string in those cases. The only shared state is the proxy and its base
- * URL, so the methods may be called in any order on one instance.
+ * that substitutes an empty string in those cases and tells an optional FailureListener what went
+ * wrong. The only shared state is the proxy, its base URL and that listener, so the methods may be
+ * called in any order on one instance.
  */
 package com.belmevex.heyjapan.utils.retrofit;
 
@@ -225,6 +226,28 @@
      */
     private final String baseURL;
 
+    /**
+     * Learns why a String-returning call failed. It runs just before that call's own onPost, which
+     * still gets its empty string.
+     */
+    public interface FailureListener {
+        /**
+         * Passed as httpStatus when the call failed without a usable reply from the server.
+         */
+        int NO_STATUS = 0;
+
+        /**
+         * For an error reply, httpStatus is its HTTP status and error is null. Otherwise
+         * httpStatus is NO_STATUS and error holds the cause.
+         */
+        void onFailure(int httpStatus, Throwable error);
+    }
+
+    /**
+     * Null until a caller asks for failures through setFailureListener.
+     */
+    private FailureListener failureListener;
+
     public SocialAPI() {
         // Retrofit resolves the relative endpoint paths against this value, so it must keep its
         // trailing slash; Retrofit rejects a base URL without one.
@@ -234,6 +257,21 @@
     }
 
     /**
+     * Sets the listener for failed String-returning calls, or removes it when given null. It is
+     * looked up when a result arrives, so requests already under way are affected too.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes one failure to the listener, if there is one.
+     */
+    private void notifyFailure(int httpStatus, Throwable error) {
+        if(failureListener != null) failureListener.onFailure(httpStatus, error);
+    }
+
+    /**
      * Runs onStart, then delivers the category list or null. A network failure, a non-2xx status
      * and an empty body all reach onPost the same way, as null.
      */
@@ -498,7 +536,7 @@
         if(api == null) api = RetrofitClient.getClient(baseURL).create(SocialAPI.API.class);
 
         // initCallback builds a new adapter for each call, so concurrent requests share no
-        // callback state.
+        // callback state except the failure listener.
         api.postVoteUnVote(id_post, lang, accessToken).enqueue(initCallback(onPost));
     }
 
@@ -749,7 +787,8 @@
     /**
      * Shared adapter for every Call<String> endpoint. A non-null body is passed on as is, while a
      * null body and a failed request both become an empty string. So onPost never gets null, but
-     * it also cannot tell a failure from an empty successful reply.
+     * it also cannot tell a failure from an empty successful reply. The failure listener can,
+     * because it is called for failures only, even when onPost is null.
      */
     private Callback<String> initCallback(StringCallback onPost){
         // The anonymous class captures onPost, which is allowed without final because the
@@ -757,6 +796,9 @@
         return new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // The status decides, not the body: a successful reply may be empty as well.
+                if(!response.isSuccessful()) notifyFailure(response.code(), null);
+
                 if(onPost != null) {
                     if(response.body() != null) onPost.execute(response.body());
                     else onPost.execute("");
@@ -765,8 +807,10 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // The Throwable is discarded here as well, so a failure is seen only as the empty
+                // Only the listener gets the Throwable. onPost sees the failure as the empty
                 // string.
+                notifyFailure(FailureListener.NO_STATUS, t);
+
                 if(onPost != null) onPost.execute("");
             }
         };
